The deep-link tests only check the activity that MainActivity finally opens. They never check what the splash itself hands to MainActivity for a read link or a book link. Only the path-less link has its extras checked today. They also never confirm that a link start, like a launcher start, queues MainActivity just once. Both gaps should be covered so a splash regression is caught at its source.

Today readLinkOpensTheReaderAtItsChapter and bookLinkOpensTheBookPage pass the result of TestSupport.runSplash straight into TestSupport.openMain. They then assert only on the ReadPageActivity or BookStoreWebPageActivity intent that follows. The intent MainActivity receives is never inspected for these two link kinds. Only linkWithoutAPathOpensTheShelf reads launchBookId and bookDetailBookId, and there both are expected to be empty strings. If the splash swapped the two extras, or put the book id in both, the failure would show up one step later inside MainActivity. It might also be masked if MainActivity tolerates the mix-up.

The launcher test also guards against a second MainActivity. After TestSupport.idleFor(5000) it asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. No link test has the same guard. The view-intent path is probably handled in its own branch of the splash, so a double start there would go unnoticed.

I considered a separate test per extra. But the link tests already build exactly the intents I need, so the cleanest fix is to keep the runSplash result in a local Intent named main. I then assert on its extras before handing it to openMain. The existing reader and store-page checks stay as they are. The once-only guard gets its own small test that copies the launcher test's idle-and-assert pattern. It stops before openMain, so it measures only what the splash queues.

For "/read?bookid=1002&chapterindex=3", the new checks expect launchBookId "1002" and bookDetailBookId "". For "/book?bookid=1003", they expect launchBookId "" and bookDetailBookId "1003". The empty string for the absent id follows the convention that the path-less test already pins down. Today neither link test asserts either value, so any mix-up passes. With the new checks it fails right at the splash. The once-only test uses the read link, runs the splash, idles 5000 ms and expects a null next started activity. This assumes runSplash consumes the MainActivity intent it returns, which is probably so, since the launcher test relies on TestSupport.startedActivity in the same way.

No helper is added and no existing assertion is dropped or loosened. Besides the new extra checks, the only change inside the two existing tests is that the splash's result is held in a variable before openMain receives it, which is the same object as before. The new test needs nothing beyond RuntimeEnvironment, shadowOf, assertNull and TestSupport.idleFor, all of which the file already uses, so no import changes.

@@ -93,7 +93,11 @@
 
     @Test
     public void readLinkOpensTheReaderAtItsChapter() throws Exception {
-        TestSupport.openMain(TestSupport.runSplash(deepLink("/read?bookid=1002&chapterindex=3")));
+        Intent main = TestSupport.runSplash(deepLink("/read?bookid=1002&chapterindex=3"));
+        // A read link names the book to launch and leaves the detail book id empty.
+        assertEquals("1002", main.getStringExtra("launchBookId"));
+        assertEquals("", main.getStringExtra("bookDetailBookId"));
+        TestSupport.openMain(main);
         Intent reader = TestSupport.startedActivity(ReadPageActivity.class);
         assertEquals("1002", reader.getStringExtra("bookId"));
         // The link's chapterindex of 3 is saved as the user's chapter index for book 1002.
@@ -102,10 +106,23 @@
 
     @Test
     public void bookLinkOpensTheBookPage() throws Exception {
-        TestSupport.openMain(TestSupport.runSplash(deepLink("/book?bookid=1003")));
+        Intent main = TestSupport.runSplash(deepLink("/book?bookid=1003"));
+        // A book link names the detail book and leaves the book to launch empty.
+        assertEquals("", main.getStringExtra("launchBookId"));
+        assertEquals("1003", main.getStringExtra("bookDetailBookId"));
+        TestSupport.openMain(main);
         Intent page = TestSupport.startedActivity(BookStoreWebPageActivity.class);
         // The book link leads to a store page whose URL ends in the detail path for book 1003.
         assertTrue(page.getStringExtra(BookStoreWebPageActivity.URL_EXTRA).endsWith("detail?bookId=1003"));
+    }
+
+    @Test
+    public void linkStartQueuesMainActivityOnce() throws Exception {
+        TestSupport.runSplash(deepLink("/read?bookid=1002&chapterindex=3"));
+        // past the splash's time-out
+        TestSupport.idleFor(5000);
+        // As with a launcher start, no second MainActivity may be queued after a link start.
+        assertNull("MainActivity started twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
